In the Arabic title, if the loop guard trips while checking whether the first two letters join, setupQuestion returns early. The title then keeps the previous question's text while the tiles and answer belong to the new word. The title should always show the current word's blank.

In the Arabic branch of setupQuestion, two scans over nonJoiningLetters decide whether the first and second characters need a connecting tatweel. Each scan resets LocaleUtils.loopCounter and calls LocaleUtils.loopLimitReached() on every pass. When that reports true, the code returns from setupQuestion. This happens in both the three-or-more-character branch and the two-character branch. Before this point the method has already picked the new wordIndex, set answerLetter, retagged the three tiles and enabled input. The title is the only thing left unfinished, so it still shows the old question. Suppose the last word was كتاب and the new word is باب. The child sees "كـ...ـاب" but must drop ا to be right. On a correct drop, titleText suddenly switches to باب. That is a confusing failure that nothing reports.

The guard exists to stop a runaway loop, not to abandon the question. So the recovery should stay local to the scan. When the limit is hit, I use break instead of return. The letter is then treated as joining, which is the default because firstOffset and secondOffset start false. The rest of the title logic runs on the current word. At worst an extra tatweel appears, which is much better than a stale title. I considered clearing the title or falling back to the coloured HTML form. The first leaves the child with nothing to read. The second mixes the Latin layout into an Arabic screen.

With the new lines, if the limit trips during the first scan for باب, firstOffset stays false and offset0 becomes "بـ". The second scan resets the counter and finds ا among the non-joining letters, so the title reads "بـ...ب" instead of the old word. If no limit trips, nothing changes. A normal scan still breaks on a match and sets the flag exactly as before. The comment claiming that the title keeps its previous text becomes false and needs rewording.

A test should force loopLimitReached() to report true during the scan. It should then check that titleText starts with the current word's first character and contains "...". In the two-character branch it should check that the title ends with the ellipsis.

@@ -484,9 +484,10 @@
                         firstOffset = true;
                         break;
                     }
-                    // If the loop limit is hit during the scan, setupQuestion returns and the
-                    // title keeps its previous text.
-                    if (LocaleUtils.loopLimitReached()) return;
+                    // If the loop limit is hit during the scan, the letter is treated as
+                    // joining and the title is still built from the current word, so it never
+                    // keeps the previous question's text.
+                    if (LocaleUtils.loopLimitReached()) break;
                 }
 
                 boolean secondOffset = false;
@@ -496,7 +497,8 @@
                         secondOffset = true;
                         break;
                     }
-                    if (LocaleUtils.loopLimitReached()) return;
+                    // Same fallback as above: assume the letter joins and keep going.
+                    if (LocaleUtils.loopLimitReached()) break;
                 }
 
                 // Letters that do not join the next one need no connecting tatweel
@@ -531,7 +533,9 @@
                         firstOffset = true;
                         break;
                     }
-                    if (LocaleUtils.loopLimitReached()) return;
+                    // On hitting the loop limit the letter is treated as joining, so the title
+                    // still shows the current word.
+                    if (LocaleUtils.loopLimitReached()) break;
                 }
 
                 LocaleUtils.loopCounter = 0;
@@ -541,7 +545,7 @@
                         break;
                     }
                     if (LocaleUtils.loopLimitReached())
-                        return;
+                        break;
                 }
                 if (!firstOffset)
                     offset0 += "ـ";
